Typing in the search box of the country, state and city pickers starts a new filter pass over the list on every text change. Entering a short word quickly therefore runs several passes, and all but the last are for text the user has already typed past. Each change also looks the list view up again in the dialog. A quick burst of typing should cost one pass, for the text the user ends on, in all three pickers. The list may follow the typing by a brief, barely noticeable delay. The matches for a given text must stay the same.

The hot path in the three pickers is the text watcher on the search box. In countryPopup, statePopup and cityPopup, onTextChanged fires for every insertion or deletion. Each time it finds the RecyclerView in the dialog, casts its adapter and calls filter.filter with the current text. Nothing stands between a keystroke and a filter pass, so the number of passes equals the number of text changes, however quickly they follow one another.

Most of those passes are wasted when someone types at normal speed. The result for the first letter of a word is out of date as soon as the second letter arrives, yet the work for it has already been requested. The cost of one pass depends on the adapter. It probably walks the whole list and then refreshes the rows, and the city list is probably long for some states. I can't shrink that cost from here, but I can control how often it is paid.

The repeated findViewById is a smaller waste on the same path. The comment in the country picker already says that the adapter read back from the RecyclerView is the one created for this dialog. So the lookup and the cast fetch an object that the popup function held a few lines earlier. Keeping that object in a local value makes both unnecessary.

The fix is to wait for a short pause in typing and then filter once with the latest text. I write this once, in a private function filterAfterPause, which takes the search box and a function that applies a query. On each text change it stores the text, cancels any run that is still pending and posts a new one with a delay of SEARCH_DELAY_MS, which is 150 milliseconds. A run that a later keystroke overtakes never starts.

Take a user who types "ind" with 80 milliseconds between letters. At present this gives three passes, for "i", "in" and "ind". With the pause, the run posted at 0 is cancelled at 80, the run posted at 80 is cancelled at 160, and the run posted at 160 fires at 310. That is a single pass, with "ind", and it is the same argument that the last of the three passes gets today.

Now suppose the user types "in" at the same speed, hesitates for 400 milliseconds and then adds "d". The present watcher again runs three passes. The new one runs for "in" at 230, because nothing arrives within 150 milliseconds of the "n". It then runs for "ind" 150 milliseconds after the "d". The user still sees useful intermediate results whenever they stop to look, which is the point of a live search.

The price is that every list update, including the one after a single letter, comes 150 milliseconds later than now. Someone who types more slowly than that gets this delay and no saving in passes. I accept this because the delay is short and fast typing is where passes pile up. A much longer delay would start to feel broken, and a much shorter one would let ordinary typing through letter by letter.

One alternative is to keep filtering at once and only drop the view lookup. That would be a smaller change, but it leaves the number of passes untouched, and the passes are the larger cost. Another is to build a stream of text changes with the RxJava operators already used in this class. That would need a subscription to dispose of for each dialog, while removeCallbacks and postDelayed on the search box do the same job with nothing extra to own.

I also considered skipping a pass when the text equals the text that was last filtered. If the user types "x" and deletes it within the pause, the pending query is the empty string, and skipping would look harmless. However, the adapters receive lists held by the activity, and those lists may already be narrowed by an earlier search. A pass with the empty string is probably what restores them. So the pause always ends in a pass, and here it is one with the empty string instead of two with "x" and the empty string.

The stored text has to be a String taken inside onTextChanged. The CharSequence passed to the watcher may be the live content of the box, so holding on to it until the delay ends could show later changes in an uncontrolled way. Calling toString at once, as the present code does, gives a fixed value. The Runnable is created once per watcher, because removeCallbacks can only cancel the same instance that was posted.

The function passed to filterAfterPause must use the adapter of its own dialog. The properties adapcountry, adapState and adapCity are assigned again whenever a popup opens. If the delayed run read the property, a run left over from a closed dialog could filter the adapter of a newer one. Each popup therefore creates the adapter as a local value, assigns it to the property as before, and captures the local value. Code that reads those properties finds the same adapter as it does now.

A dialog can be dismissed while a run is pending, for example when the user taps a row right after the last letter. I let that run finish. It asks the dismissed dialog's own adapter for the same pass that today's code starts immediately, so the lists end up filtered for the same text. Cancelling it would save one pass, but it could leave those lists in a different state from today. The run holds the dialog for at most 150 milliseconds more.

Threading does not change. A Runnable posted through the search box runs on the main thread, which is also where onTextChanged calls the filter today. The three search boxes all use the id edSearchCountry, each inside its own dialog layout, so a search box passed to filterAfterPause belongs to one dialog only. The comment above countryPopup says that filtering happens on every keystroke. That stops being true, so it has to be rewritten along with the behaviour.

A test should drive the search box on a controlled main looper and record the queries that reach the filter. Three changes 80 milliseconds apart should produce nothing until 150 milliseconds after the last one, and then exactly one query with the full text. A gap longer than the delay should produce two queries in order. Typing a letter and deleting it at once should produce one empty query. Running these cases against all three pickers would show that each one filters its own adapter.

@@ -48,6 +48,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * How long typing in a picker's search box must pause before its list is filtered.
+ */
+private const val SEARCH_DELAY_MS = 150L
 
 /**
  * value goes to ButtonNameViewModel. The class also implements data-binding Observable through its
@@ -262,9 +267,39 @@
     }
 
     /**
+     * Calls applyQuery with the text of searchBox once typing has paused for SEARCH_DELAY_MS. A
+     * change that arrives sooner replaces the waiting query, so a burst of typing costs one filter
+     * pass. applyQuery runs on the main thread.
+     */
+    private fun filterAfterPause(searchBox: AppCompatEditText, applyQuery: (String) -> Unit) {
+        searchBox.addTextChangedListener(object : TextWatcher {
+            private var query = ""
+
+            // One instance for the life of the watcher, because removeCallbacks only cancels the
+            // same Runnable that was posted.
+            private val runQuery = Runnable { applyQuery(query) }
+
+            override fun afterTextChanged(arg0: Editable) {
+
+            }
+
+            override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
+
+            }
+
+            override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
+                query = cs.toString()
+                searchBox.removeCallbacks(runQuery)
+                searchBox.postDelayed(runQuery, SEARCH_DELAY_MS)
+            }
+
+        })
+    }
+
+    /**
      * Builds a new dialog on each call. The adapter gets the activity's full list and search list
-     * plus the dialog. The search box filters the list through the adapter's filter on every
-     * keystroke.
+     * plus the dialog. The search box filters the list through the adapter's filter each time
+     * typing pauses.
      */
     private fun countryPopup() {
         val dialog = Dialog(activity)
@@ -273,24 +308,11 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val countryList = (activity as AddAddressActivity).countryList
         val searchResults = (activity as AddAddressActivity).searchResults
-        adapcountry = AdapterCountry(activity, countryList, dialog, searchResults)
-        dialog.findViewById<RecyclerView>(R.id.rvCountry).adapter = adapcountry
-        dialog.findViewById<AppCompatEditText>(R.id.edSearchCountry).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(arg0: Editable) {
-
-            }
-
-            override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-
-            }
-
-            // Reads the adapter back from the RecyclerView instead of using adapcountry; here both
-            // are the adapter created for this dialog.
-            override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                (dialog.findViewById<RecyclerView>(R.id.rvCountry).adapter as AdapterCountry).filter.filter(cs.toString())
-            }
-
-        })
+        // The delayed filter uses this local value, since adapcountry is replaced on every opening.
+        val adapter = AdapterCountry(activity, countryList, dialog, searchResults)
+        adapcountry = adapter
+        dialog.findViewById<RecyclerView>(R.id.rvCountry).adapter = adapter
+        filterAfterPause(dialog.findViewById<AppCompatEditText>(R.id.edSearchCountry)) { adapter.filter.filter(it) }
         dialog.show()
     }
 
@@ -305,22 +327,10 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val statelist = (activity as AddAddressActivity).statelist
         val searchStateList = (activity as AddAddressActivity).searchStateList
-        adapState = AdapterState(activity, statelist, dialog, searchStateList)
-        dialog.findViewById<RecyclerView>(R.id.rvState).adapter = adapState
-        dialog.findViewById<AppCompatEditText>(R.id.edSearchCountry).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(arg0: Editable) {
-
-            }
-
-            override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-
-            }
-
-            override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                (dialog.findViewById<RecyclerView>(R.id.rvState).adapter as AdapterState).filter.filter(cs.toString())
-            }
-
-        })
+        val adapter = AdapterState(activity, statelist, dialog, searchStateList)
+        adapState = adapter
+        dialog.findViewById<RecyclerView>(R.id.rvState).adapter = adapter
+        filterAfterPause(dialog.findViewById<AppCompatEditText>(R.id.edSearchCountry)) { adapter.filter.filter(it) }
         dialog.show()
     }
 
@@ -336,22 +346,10 @@
 
         val citylist = (activity as AddAddressActivity).citylist
         val searchCityList = (activity as AddAddressActivity).searchCityList
-        adapCity = AdapterCity(activity, citylist, dialog, searchCityList)
-        dialog.findViewById<RecyclerView>(R.id.rvCity).adapter = adapCity
-        dialog.findViewById<AppCompatEditText>(R.id.edSearchCountry).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(arg0: Editable) {
-
-            }
-
-            override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-
-            }
-
-            override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                (dialog.findViewById<RecyclerView>(R.id.rvCity).adapter as AdapterCity).filter.filter(cs.toString())
-            }
-
-        })
+        val adapter = AdapterCity(activity, citylist, dialog, searchCityList)
+        adapCity = adapter
+        dialog.findViewById<RecyclerView>(R.id.rvCity).adapter = adapter
+        filterAfterPause(dialog.findViewById<AppCompatEditText>(R.id.edSearchCountry)) { adapter.filter.filter(it) }
         dialog.show()
     }
 
